Clicks on an AdMob interstitial reach our listener only when the click takes the user out of the app. A tap that AdMob reports through its click callback alone, without leaving the application, is only written to the log, so click statistics undercount. We want every click on a shown interstitial to reach the attached listener. A tap that triggers both the click and the left-application callbacks must still count once, never twice. A later showing of the same ad should be able to report its own click again.

Today the listener maps AdMob's interstitial callbacks onto the attached listener inherited from AdHolder. onAdOpened forwards onAdShown(adInfo), onAdClosed forwards onAdClosed(), and onAdLeftApplication forwards onAdClicked(adInfo). onAdClicked calls super and logs "ADmob InterstitialAd onAdClicked". The comment above onAdLeftApplication says so directly: leaving the app is the event reported as a click.

The gap comes from that mapping. AdMob does not always tie a click to leaving the application. A click that opens something inside the app, or one the SDK reports before any app switch, arrives only through onAdClicked. Our listener drops it. Anything above this class that counts clicks never sees that interaction.

The obvious fix is to forward onAdClicked(adInfo) from onAdClicked as well. Done alone, that double counts. A tap that opens the store or a browser can fire both onAdClicked and onAdLeftApplication for the same gesture, and the listener would then get two onAdClicked(adInfo) calls. So the feature needs a small piece of state: whether a click has already been reported for the current showing.

I add a private boolean, clickReported, and a private helper, reportClick(String source), which both click callbacks use. If a click was already reported, the helper logs that the click was skipped, names the callback that triggered it, and returns. Otherwise, if a listener is attached, it calls listener.onAdClicked(adInfo) and sets the flag. The flag is set only after a real delivery. That way a click arriving while no listener is attached does not block a later delivery once one is attached. Both callbacks keep their existing log lines after the helper call, so log output only grows by the skip message.

Where to reset the flag follows from what a showing is. onAdOpened marks the start of one, so the flag goes back to false there, just before listener.onAdShown(adInfo). I considered resetting in onAdClosed instead. Resetting on open is more robust, because it holds even if a close callback is lost. It also means no click can be counted against a showing that has not started yet. The field starts false, so the first showing needs no special handling.

I also considered counting only one of the two callbacks, for example reporting from onAdClicked and dropping the left-application forward. That would lose clicks whenever the SDK calls only onAdLeftApplication, which the current code relies on. I keep both paths and deduplicate between them.

Two examples. First, a user taps an interstitial and AdMob calls onAdClicked, then onAdLeftApplication. Today the listener receives one onAdClicked(adInfo), from the left-application path. With the change, onAdClicked delivers it and sets the flag, and onAdLeftApplication logs "ADmob InterstitialAd click already reported, source=onAdLeftApplication". The result is still one click. Second, a tap fires only onAdClicked. Today the listener receives nothing; with the change it receives one onAdClicked(adInfo).

Threading is probably not a concern. AdMob invokes these ad listener callbacks on the main thread, so a plain boolean is enough and no synchronization is needed. I keep the field unannotated to match the other state in the class.

Nothing in onAdLoaded, onAdFailedToLoad or the task handling changes. The flag only concerns the display phase, and loading does not touch the listener field. The constructor signature stays the same. Names callers could depend on, such as manager, interstitialAd, adInfo and task, stay as they are. The new members are private.

Two comments have to change. The file header says opened, closed and left-application events go to the listener as shown, closed and clicked. It now has to say that both the click and left-application callbacks can produce the click, at most once per showing. The comment over onAdLeftApplication claims onAdClicked only logs, which would become false. It will describe the shared, deduplicated click reporting instead, and the helper gets its own short javadoc.

A test should pin down four things. One: onAdClicked followed by onAdLeftApplication yields exactly one listener click. Two: onAdClicked alone yields one click. Three: onAdLeftApplication alone still yields one click, as today. Four: a second onAdOpened re-arms reporting so a new click is delivered. It is also worth checking that a click with no listener attached is not counted, and that a listener attached afterwards still receives the next click in that showing.

@@ -2,8 +2,10 @@
  * Receives AdMob interstitial callbacks for one load attempt. On load it wraps the ad, caches the
  * wrapper under the ad's key and fills the LoadTask. It then completes the task through
  * AdLoader.finishTask even when wrapping throws; a failed load completes the task with nothing
- * set. There is no index or done check, so every load or failure calls finishTask. Opened, closed
- * and left-application events go to the attached listener as shown, closed and clicked.
+ * set. There is no index or done check, so every load or failure calls finishTask. Opened and
+ * closed events go to the attached listener as shown and closed. Both the clicked and the
+ * left-application events are reported as clicked, but at most once per showing, since one tap
+ * can trigger both callbacks.
  */
 package smt.bst.crush.sbcsdk.efinter;
 
@@ -19,6 +21,12 @@
     final com.google.android.gms.ads.InterstitialAd interstitialAd;
     final AdInfo adInfo;
     final LoadTask task;
+
+    /**
+     * Whether a click has already been delivered to the listener for the current showing.
+     * Reset when the ad is opened.
+     */
+    private boolean clickReported;
 
     AdmobInterstitialListener(AdLoader manager, com.google.android.gms.ads.InterstitialAd interstitialAd, AdInfo adInfo, LoadTask task) {
         this.manager = manager;
@@ -63,6 +71,8 @@
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
+        // A new showing starts here, so its first click may be reported again.
+        clickReported = false;
         if (listener != null) {
             listener.onAdShown(adInfo);
         }
@@ -80,14 +90,13 @@
     }
 
     /**
-     * Leaving the app is the event reported as a click; onAdClicked below only logs.
+     * Leaving the app counts as a click. onAdClicked below reports clicks too; reportClick makes
+     * sure a tap that triggers both callbacks is delivered only once.
      */
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
-        if (listener != null) {
-            listener.onAdClicked(adInfo);
-        }
+        reportClick("onAdLeftApplication");
         AdLoader.log(adInfo,"ADmob InterstitialAd onAdLeftApplication");
 
     }
@@ -95,9 +104,27 @@
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
+        reportClick("onAdClicked");
         AdLoader.log(adInfo, "ADmob InterstitialAd onAdClicked");
 
     }
 
+    /**
+     * Delivers a click to the attached listener at most once per showing. A click is only marked
+     * as reported once a listener actually received it.
+     *
+     * @param source the callback that saw the click, used for logging
+     */
+    private void reportClick(String source) {
+        if (clickReported) {
+            AdLoader.log(adInfo, "ADmob InterstitialAd click already reported, source=" + source);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdClicked(adInfo);
+            clickReported = true;
+        }
+    }
+
 
 }
